Several click handlers on the token screen are remembered across recompositions without looking at the state objects they capture. The header's add button, each token card's action button and the two leading top-bar buttons keep working on whichever state holder was current when they were first built. Meanwhile, the enabled checks next to them read the current one. If a caller hands in a different state holder for the same slot, a button can look enabled but act on stale state. Each handler should follow the state it was built around, just as the raw-token button already follows its inputs.

All three kinds of this lambda build their click handlers the same way. They open a group with composer.Q, read composer.G(), build a new handler when the stored value equals the empty marker G.l_2.a, store it with composer.Z, and close the group with composer.p(false). Whether anything else gets checked differs from place to place. The raw-token button in the card checks both its inputs with composer.h(context) | composer.f(rawToken) and rebuilds when either changed. The others check less. The header's StateUpdater built with 6 and state checks nothing beyond the empty slot. The card's ActionLambda built with token, 2 and state checks only the token. The two top-bar StateUpdaters, built with 7 and state and with 8 and payload, check nothing either. The comments above them say so openly: the header and top-bar handlers are created once and reused, and in the card state is captured when the lambda is first made.

The problem is that the values these handlers capture come from fields. They do not come from anything the remembered slot knows about. this.state, this.payload and this.extra are set by whichever constructor the caller used, and a new TokenScreenLambda is built each time its parent composes. One caller builds it from $topicState, $itemsState and $selectedState. Another builds it from a token, a context and a state for every card. If one of those state holders is ever replaced by a different object at the same position, the remembered handler keeps the old one. Nothing in the current lines would notice.

What makes this a real inconsistency, and not just a missed optimisation, is that the enabled checks do not go through the cache. In the header, enabled is worked out from state.getValue() and the token list in payload on every pass, and both are read from the current fields. In the card, the third argument to D.C0_2.g is (String) state.getValue() == null, again from the current field. So the button's look follows the new state while its click still goes to the old one. An example in the header: on the first pass this.state is some holder A whose value is null, and the token list has 2 entries. enabled is true, and StateUpdater(6, A) is stored. On a later pass the caller passes a different holder B, also null, with 1 token. enabled is still true because B is null and 1 is below 3. But the remembered slot is not empty, so the click still goes to StateUpdater(6, A). StateUpdater probably updates the holder it was given, so A changes, B stays null, and the header button never disables itself even though the user acted on it.

The card has the same shape with a narrower trigger. The action lambda is rebuilt when composer.h(token) reports a new token. If the token stays the same and only the state holder differs, the button is enabled or disabled according to the new holder, while the ActionLambda keeps writing into the old one. That breaks the promise in the comment below it, that a non-null value disables the action button on every card built from the same state. The cards would be reading one state and writing another.

The top bar is simpler, since its buttons pass false as the third argument and have no enabled check tied to state. But StateUpdater(7, state) and StateUpdater(8, (G.c0_2) payload) have the same capture issue. A replaced holder would leave the leading and middle buttons acting on holders that nothing reads any more. Its trailing button is not cached at all. extra is cast to Function0 and passed through on every pass, so it always follows the caller. That one needs no change, and its comment stays true.

The fix that fits this file is the one it already uses for the raw-token button: ask the composer whether each captured input changed, and rebuild when any of them did or when the slot is empty. composer.h is already called on plain objects in this method (on context and on token), so calling it on state and on payload is the same use. For the card I need to check both token and state. I combine them with the non-short-circuit | operator, as the raw-token button does. Both composer.h calls must run on every pass, because each one probably consumes its own slot in the group. A || would skip the second call whenever the token changed, and the slot layout would shift between passes.

I also considered dropping the cache altogether for these handlers, the way the trailing top-bar action is passed straight through. That would fix the staleness, but it would allocate a new StateUpdater or ActionLambda on every recomposition. A new lambda instance on every pass probably also makes the downstream button see a changed parameter each time. Keying the cache keeps the reuse in the common case where nothing changed and removes only the stale case. Another option is to key on the state's value rather than the holder. That would be wrong: the handler captures the holder, and rebuilding it whenever the value flips would churn for no benefit.

In the header the new check is composer.h(state), placed before composer.G(), and the condition becomes stateChanged || remembered == empty. The handler does not capture payload or extra, so those need no key. The group key -1232329778 stays. In the card the check becomes composer.h(token) | composer.h(state), under the name actionInputsChanged. The raw-token block already declares inputsChanged inside its own if, and Java allows reusing that name after the block closes. A distinct name still reads more clearly. The ActionLambda is still built with token, 2 and state, exactly as before.

In the top bar the leading handler gets composer.h(state) and the middle one gets composer.h(payload). Each sits inside its own Q/p group, -86894068 and -86891859, so each check belongs to the group of the handler it protects. The StateUpdater arguments 7 and 8 and the casts are unchanged.

Several comments become false or incomplete and have to follow. The note at the top of invoke says a match with the empty marker creates a new lambda. That was already only half the story once the raw-token button existed, and now most caches also rebuild on changed inputs, so it should say both. The comment above the header cache says no input is checked and the updater is created once. The card comment says only the token is checked. The top-bar comment says both updaters are built once because only the empty slot is checked. Each of these gets rewritten to describe the keyed behaviour.

On edge cases: in normal use the caller passes the same holder on every pass, so composer.h(state) reports no change, and behaviour matches today, with the handler built once and reused. The first pass still finds the empty marker and builds the handler as before. With a null-valued state nothing changes either, because the check is about which object the holder is, not its value. Kind mismatches still throw ClassCastException from the casts exactly where they do now. For the top bar I call composer.h(payload) before casting, and the cast still happens only when building the StateUpdater, so nothing new is thrown.

For the card example: the first pass has token T and holder S1 holding null. The button is enabled and ActionLambda(T, 2, S1) is stored. The next pass has the same T and holder S2 holding "x". The button is disabled, because S2's value is non-null. Today the stored lambda is still the S1 one. With the new check composer.h(S2) reports a change, and ActionLambda(T, 2, S2) replaces it, so once S2 returns to null the button that re-enables will write into S2.

A test should compose each kind twice with the same arguments and assert the handler instance is reused. It should then recompose with a different state holder (and, for the top bar, a different payload) and assert that clicking the button affects the new holder and leaves the old one untouched. For the card it should also pin that changing the token alone still rebuilds the handler, as it does today.

@@ -77,8 +77,8 @@
         Object extra = this.extra;
         Object payload = this.payload;
         G.c0_2 state = this.state;
-        // Each cache below compares composer.G() with this value. A match creates a new lambda and
-        // stores it with composer.Z.
+        // Each cache below compares composer.G() with this value. A match, or a change reported for
+        // any of the inputs that cache checks, creates a new lambda and stores it with composer.Z.
         G.W_2 empty = G.l_2.a;
         switch (this.kind) {
             case 0:
@@ -119,12 +119,14 @@
                         E0.k_2 fontWeight = E0.k_2.i;
                         D.W0_2.b("MCP Access Tokens", r.P_2.a(), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composer, 196614, 0, 65500);
-                        // No input is checked, only whether anything is stored yet. So the
-                        // StateUpdater built with 6 and state is created once and then reused on
-                        // every pass.
+                        // The StateUpdater built with 6 and state is rebuilt when state is a
+                        // different object than on the last pass, or when nothing is stored. The
+                        // enabled check below reads the current state, so the click has to go to
+                        // that same state object and not one captured on an earlier pass.
                         composer.Q(-1232329778);
+                        boolean stateChanged = composer.h(state);
                         Object remembered = composer.G();
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new StateUpdater(6, state);
                             composer.Z(remembered);
                         }
@@ -269,11 +271,13 @@
                         }
                         composer.p(false);
                         composer.Q(-875780463);
-                        // Only the token is checked. state is captured when the ActionLambda built
-                        // with 2 is first made, or rebuilt for a new token.
-                        boolean tokenChanged = composer.h(token);
+                        // Both captured inputs are checked. The ActionLambda built with token, 2
+                        // and state is rebuilt when the token or the state object changed, or when
+                        // nothing is stored. The | operator keeps both checks running, as for the
+                        // raw-token button, so the enabled check and the click share one state.
+                        boolean actionInputsChanged = composer.h(token) | composer.h(state);
                         Object remembered = composer.G();
-                        if (tokenChanged || remembered == empty) {
+                        if (actionInputsChanged || remembered == empty) {
                             remembered = new ActionLambda(token, 2, state);
                             composer.Z(remembered);
                         }
@@ -303,11 +307,13 @@
                     if ((changed & 17) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // Both StateUpdaters, 7 with state and 8 with payload, are built once and
-                        // then reused, because only whether the slot is empty is checked.
+                        // Both StateUpdaters, 7 with state and 8 with payload, are reused while the
+                        // state object each one captured stays the same. Each is rebuilt when its
+                        // own state object changed, or when nothing is stored yet.
                         composer.Q(-86894068);
+                        boolean leadingStateChanged = composer.h(state);
                         Object rememberedLeading = composer.G();
-                        if (rememberedLeading == empty) {
+                        if (leadingStateChanged || rememberedLeading == empty) {
                             rememberedLeading = new StateUpdater(7, state);
                             composer.Z(rememberedLeading);
                         }
@@ -316,8 +322,9 @@
                         D.C0_2.g(leadingAction, null, false, null, null, null, null, null, null,
                                 ChatTheme.topBarLeadingActionContent, composer, 805306374, 510);
                         composer.Q(-86891859);
+                        boolean middleStateChanged = composer.h(payload);
                         Object rememberedMiddle = composer.G();
-                        if (rememberedMiddle == empty) {
+                        if (middleStateChanged || rememberedMiddle == empty) {
                             rememberedMiddle = new StateUpdater(8, (G.c0_2) payload);
                             composer.Z(rememberedMiddle);
                         }
